The rewards dialog's back buttons can only be reached as four separate constants: the source list, the target list, the destination-service list and the service-type list. Code that knows which list step it is showing has to pick the matching constant by hand, repeating the same button call once per step. There is also no way to ask how many steps carry a back button, or which step a given button belongs to. The holder should offer a lookup by list step, and a reverse lookup, while the existing constants stay exactly as they are.

Today the holder builds five button contents through `UiParts.label`. Four are back buttons labelled `nav_back`: `SOURCE_ICON`, `TARGET_ICON`, `SERVICE_ICON` and `TYPE_ICON`. The fifth, `ITEM_ICON`, is the dismiss button labelled `service_close`. Each back button is a separate `public static final xw` with no relation to the others beyond its comment. The rewards content issues four `b3.i` calls that are identical except for which of these constants they pass. That repetition follows from the holder's shape: it has no notion of a list step, so the only way to choose a back button is to name it.

The missing piece is ordering. I want the four back buttons in one fixed order, indexed by step: 0 for the source list, 1 for the target list, 2 for the destination-service list and 3 for the service-type list. This matches the order in which they are declared and documented. On top of that order, the holder should answer three questions. What is the back button for step n? Does step n have one? Which step does a given content belong to? The dismiss button is not a back button and belongs to no step.

I keep the order in a private array declared right after `TYPE_ICON`. Static initialisers run in textual order, so declaring it there guarantees all four entries are already assigned and none is null. Keeping the array private stops callers from overwriting entries. The count is published as `BACK_STEP_COUNT`, and the lookup methods read the array. Another option is to pass the group key as the index, because the keys run -1407152371 down to -1407152375. I reject that: those numbers identify composition groups and carry no meaning as a step, and the dismiss key sits in the same run. An enum of steps would be heavier and would need to live beside the constants it mirrors. The plain index fits a holder made of statics.

The constants themselves do not change. Their values, group keys and string resources stay the same, so the existing `b3.i` and `b3.d` calls compile and receive the same objects as before. Nothing in the Compose helpers, `spring`, `defaultContent` or `checkRange` is touched. The file header and the class comment currently describe the app part as just the button contents, so I extend both to mention the lookup by step.

Edge cases come down to bounds. `backIcon` rejects any step outside 0 up to, but not including, the array length. It throws `IndexOutOfBoundsException` with a message that names the step and the valid range, rather than letting a raw array index fail. `hasBackIcon` applies the same test but returns false, so a caller can branch without catching anything. `backStepOf` compares by identity, because the contents are singletons built once here. It returns -1 for anything that is not one of the four, which includes `ITEM_ICON` and null.

Two examples. Under the present lines, code that holds step 1 has no way to get the target list's back button except by writing `TARGET_ICON` itself. With the new lines, `backIcon(1)` returns that same `TARGET_ICON` instance, and `backStepOf(TARGET_ICON)` gives 1 back. For step 4, `hasBackIcon(4)` is false. `backIcon(4)` throws with the message "rewards step 4 has no back button (steps 0..3)". `backStepOf(ITEM_ICON)` is -1.

A test should check four things. First, `BACK_STEP_COUNT` is 4. Second, `backIcon(i)` for i from 0 to 3 returns exactly `SOURCE_ICON`, `TARGET_ICON`, `SERVICE_ICON` and `TYPE_ICON`, compared by identity. Third, `backStepOf(backIcon(i))` round-trips to i. Fourth, the out-of-range cases behave: -1 and 4 for both `backIcon` and `hasBackIcon`, and `ITEM_ICON` and null for `backStepOf`. The rewards content can probably later collapse its four calls into one by using the lookup, but that is a separate step and it still has to be checked against how that code tracks its current step.

@@ -1,4 +1,5 @@
-// App class (a holder): the rewards dialog's button contents (the *_ICON members). Its Compose members hand on to the
+// App class (a holder): the rewards dialog's button contents (the *_ICON members, also looked up by list step). Its
+// Compose members hand on to the
 // engine stand-in: the effects to Effects, spring to SpringPresets.spring, defaultContent (DialogLayout's empty
 // content) to q1's empty body; checkRange (copyOfRange's bounds check) to kotlin-stdlib.
 package unnamed;
@@ -7,7 +8,8 @@
 
 /**
  * Static holder (R8 merged statics of several libraries): Compose effects, spring and defaultContent,
- * kotlin-stdlib's copyOfRange check, and the app's reward dialog buttons.
+ * kotlin-stdlib's copyOfRange check, and the app's reward dialog buttons (with a lookup of the back button by list
+ * step).
  */
 public final class ContextFactory {
     private ContextFactory() {
@@ -51,6 +53,15 @@
     public static final xw SERVICE_ICON = UiParts.label(-1407152373, net.zalnonia.android.R.string.nav_back);
     /** Back button of the service-type list. */
     public static final xw TYPE_ICON = UiParts.label(-1407152374, net.zalnonia.android.R.string.nav_back);
+
+    /**
+     * The back buttons of the dialog's list steps, indexed by step: 0 the source list, 1 the target list,
+     * 2 the destination-service list, 3 the service-type list. The dismiss button belongs to no step.
+     */
+    private static final xw[] BACK_ICONS = {SOURCE_ICON, TARGET_ICON, SERVICE_ICON, TYPE_ICON};
+
+    /** Number of list steps that carry a back button. */
+    public static final int BACK_STEP_COUNT = BACK_ICONS.length;
     /** The dialog's dismiss button. */
     public static final xw ITEM_ICON = UiParts.label(-1407152375, net.zalnonia.android.R.string.service_close);
 
@@ -61,4 +72,34 @@
     public static void checkRange(int size, int length) {
         kotlin.collections.ArraysKt.copyOfRangeToIndexCheck(size, length);
     }
+
+    // ---- app members: the back button of a rewards list step ----
+
+    /**
+     * Back button content of the given list step (order as in BACK_ICONS).
+     *
+     * @throws IndexOutOfBoundsException if step is not within [0, BACK_STEP_COUNT)
+     */
+    public static xw backIcon(int step) {
+        if (!hasBackIcon(step)) {
+            throw new IndexOutOfBoundsException(
+                    "rewards step " + step + " has no back button (steps 0.." + (BACK_ICONS.length - 1) + ")");
+        }
+        return BACK_ICONS[step];
+    }
+
+    /** Whether the given list step has a back button. */
+    public static boolean hasBackIcon(int step) {
+        return step >= 0 && step < BACK_ICONS.length;
+    }
+
+    /** The list step whose back button is the given content (compared by identity), or -1 if none is. */
+    public static int backStepOf(xw content) {
+        for (int step = 0; step < BACK_ICONS.length; step++) {
+            if (BACK_ICONS[step] == content) {
+                return step;
+            }
+        }
+        return -1;
+    }
 }
